When a logged-out user taps the like or buy button on a lesson, they are sent to the login screen. After logging in and coming back, nothing they tapped happens. The screen also still shows the like state that was loaded without an email, so a lesson this user already liked looks unliked. They have to notice this, find the button again and tap it a second time.

After logging in from this screen, the lesson should refresh for the new user, and the like or buy they asked for should go ahead. A like must never turn into an unlike.

Today onCreate builds one request from the intent's lesson ID and whatever getCurEmail returns, and onRequestSucceed turns the response into lessonDetail. That includes the liked flag, which updateLikeBtnImage uses to pick the button background. The email is sent so that the like state belongs to the user. The screen never asks again, though, so lessonDetail is a snapshot of the user who was logged in, or not, when the activity was created.

The like and buy cases in onClick both begin with the same check. If isLogined is false, they start LoginActivity with LOGINSOURCE_LESSONDETAIL and do nothing else. The tap itself is lost. When the user returns, this activity is restarted, not recreated. The liked flag still reflects the anonymous request, and no follow or order request is ever sent. For buying, the user must find the button again. For liking it is worse: if this user already liked the lesson from another screen, the button shows the unliked image. Tapping it then sends followLesson for something already followed. The stale flag also means the next tap after that goes the wrong way.

There are two parts to the fix. The screen has to notice that the user changed while it was in the background and reload the lesson for them. It also has to remember which of the two login-gated actions was tapped and carry it out once fresh data exists.

For the first part, I keep the email the current lessonDetail was requested with. I move the request out of onCreate into a small loadLessonDetail method that records loadedEmail before sending it. onCreate calls that method and nothing else changes there: the request is the same, the callback is the same and the content is still hidden until the first response. In onRestart I compare loadedEmail with getCurEmail. I use TextUtils.equals because the logged-out email may well be null, and a plain equals would throw. If they differ and the user is logged in, the lesson is reloaded. A reload reuses onRequestSucceed, so every view, including the like button, is refilled for the new user.

For the second part, a single int pendingAction with three constants is enough. The two actions are mutually exclusive, and the last tap before leaving for login is the one that counts. The like and buy branches set it just before opening the login screen. The login intent construction was written out twice, so it moves into an openLogin helper and both branches call that. The intent extras stay exactly as they were.

I considered using startActivityForResult and reacting in onActivityResult. That needs LoginActivity to set a result, which it probably does not do today, and the change has to stay in this class. onRestart fires whenever the user comes back from any activity this one started, and the login state can be read directly from CommonDataManager. Reading the state here rather than trusting a result also covers a user who logs in through some other path on the way back.

The pending action must run after the reload, not in onRestart. A pending like has to look at the liked flag of the new user. If it ran against the stale anonymous snapshot, it would choose followLesson even when this user already liked the lesson. So onRequestSucceed ends with a call to runPendingAction, after the views are filled and the content is visible. runPendingAction copies pendingAction, resets it to PENDING_NONE, and returns if the user is not logged in. A like runs only when lessonDetail.liked is false, and a buy always runs. Reset-before-act matters: the first load and every later reload also end in runPendingAction, and the action must fire only once.

To call the actions from two places, the bodies of the like, unlike and buy requests move out of onClick into followLesson, deFollowLesson and createOrder. Their contents do not change: the same DataService calls with email and lessonDetail.modelID, the same toasts, the same flag updates followed by updateLikeBtnImage, and the same web view launch in URL mode with the response's "msg" for buying. onClick shrinks to the login check and a call to the right method, so the like branch still unlikes when liked and likes otherwise.

onRestart has three cases. If the user is still not logged in, they backed out of the login screen, so pendingAction is cleared. A later login reached some other way should not suddenly buy a lesson. If they are logged in and the email differs from loadedEmail, the lesson is reloaded and the success callback takes care of the pending action. If they are logged in with the same email, nothing needs reloading. If lessonDetail exists, runPendingAction is called directly. When no action is pending, that call does nothing, which is what happens on the common case of returning from the web view after buying or reading the description.

A reload can fail. onRequestFailed already shows the toast. It now also clears pendingAction, so an action is not carried out much later by some unrelated successful load. The previous lessonDetail stays in place, so the screen still works with the older data. During a reload the old content stays visible instead of being hidden again. Hiding it would flash the screen away, and the data shown is still correct apart from the like state, which is about to be replaced.

An example: the user opens lesson "1" while logged out. loadedEmail is whatever getCurEmail returns then, and the response has liked false. They tap like. Today that opens the login screen. After logging in as someone who already likes lesson "1", they come back to an unliked button and nothing else happens. With the new lines, pendingAction is PENDING_LIKE. onRestart sees a logged-in user whose email differs from loadedEmail and reloads. The response has liked true, so the button shows btnliked, and runPendingAction skips the follow because the lesson is already liked. The user sees the correct state and no redundant request goes out.

A second example: the same logged-out user taps buy instead and logs in. onRestart reloads the lesson. When the response arrives, runPendingAction finds PENDING_BUY and calls createOrder. On success that opens the web view titled with the purchase string at the URL taken from "msg", just as a direct tap does. If they back out of the login screen without logging in, onRestart clears the pending buy and the screen stays as it was.

The class header comment describes a single load, so it needs a sentence about the remembered tap and the reload. The comment above the like branch gains that the like is carried out after returning logged in. The comment about the request email moves to loadLessonDetail with it.

A test should start the activity with LessonIDKey "1" while logged out, tap btnlike, and assert that the login intent carries LOGINSOURCE_LESSONDETAIL. It should then log in, restart the activity, and check that a second lessonDetail request goes out with the new email. Two further checks: a follow request follows only when the reloaded data has liked false, and none follows when it has liked true. A second case should cover backing out without logging in and assert that no order is created. Existing callers only put LessonIDKey in the intent and start the activity, so they are unaffected.

@@ -4,7 +4,8 @@
  * intent's lesson ID together with the current user's email. onRequestSucceed stores the parsed
  * ModelLessonDetail in lessonDetail, fills the views and reveals the content. The click handlers
  * for like, share, detail and buy all read lessonDetail, so they depend on that load having
- * succeeded.
+ * succeeded. When like or buy is tapped while logged out, the tap is remembered; on returning with a
+ * newly logged-in user the lesson is reloaded for that user and the remembered action is carried out.
  */
 package com.melvitix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
     private ImageView like;
 
     /**
+     * Action tapped while logged out, carried out once the user comes back logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_BUY = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Email the current lessonDetail was requested with, used to notice a login in between.
+     */
+    private String loadedEmail;
+
+    /**
      * Null until onRequestSucceed; the like state here is also changed by the like/unlike
      * callbacks.
      */
@@ -89,11 +104,39 @@
         // Stays hidden until the lesson data arrives, so a half-filled screen is never shown.
         content.setVisibility(View.GONE);
 
+        loadLessonDetail();
+    }
+    /**
+     * Requests the lesson by the intent's lesson ID. The current email is sent with it, which lets
+     * the response carry that user's like state.
+     */
+    private void loadLessonDetail()
+    {
         String lessonID = getIntent().getStringExtra(LessonIDKey);
-        // The current email is sent with the lesson ID, which lets the response carry that user's
-        // like state.
-        HttpPost post = DataService.lessonDetail(lessonID, CommonDataManager.getInstance().getCurEmail());
+        loadedEmail = CommonDataManager.getInstance().getCurEmail();
+        HttpPost post = DataService.lessonDetail(lessonID, loadedEmail);
         new DataRequest().startLoadRequest(this,true,post);
+    }
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        CommonDataManager manager = CommonDataManager.getInstance();
+        if(!manager.isLogined())
+        {
+            // The user came back without logging in, so nothing tapped before is carried out.
+            pendingAction = PENDING_NONE;
+        }
+        else if(!TextUtils.equals(loadedEmail, manager.getCurEmail()))
+        {
+            // A different user is logged in now; reload so the like state is theirs, and carry out
+            // the pending action once the new data arrives.
+            loadLessonDetail();
+        }
+        else if(lessonDetail != null)
+        {
+            runPendingAction();
+        }
     }
     /**
      * Picks the liked or not-liked background from lessonDetail.liked; it must run after each
@@ -130,11 +173,14 @@
         }
 
         content.setVisibility(View.VISIBLE);
+
+        runPendingAction();
     }
     @Override
     public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode, String msg)
     {
         CommonFunc.showToast(this,msg);
+        pendingAction = PENDING_NONE;
     }
     @Override
     public void onClick(View view)
@@ -146,52 +192,19 @@
                 break;
             case R.id.btnlike:
                 // Liking requires a login; otherwise it opens the login screen, tagged with this
-                // screen as the source.
+                // screen as the source, and the like is carried out after returning logged in.
                 if(!CommonDataManager.getInstance().isLogined())
                 {
-                    Intent nextIntent = new Intent(this, LoginActivity.class);
-                    nextIntent.putExtra(LoginActivity.LOGINSOURCE_KEY, LoginActivity.LOGINSOURCE_LESSONDETAIL);
-                    startActivity(nextIntent);
+                    pendingAction = PENDING_LIKE;
+                    openLogin();
                 }
                 else if(lessonDetail.liked)
                 {
-                    String email = CommonDataManager.getInstance().getCurEmail();
-                    HttpPost post = DataService.deFollowLesson(email,lessonDetail.modelID);
-                    new DataRequest().startLoadRequest(new DataRequest.onDataRequestCallBack()
-                    {
-                        @Override
-                        public void onRequestSucceed(boolean isRefresh, JSONObject obj)
-                        {
-                            CommonFunc.showToast(LessonDetailActivity.this,"取消收藏成功");
-                            lessonDetail.liked = false;
-                            updateLikeBtnImage();
-                        }
-                        @Override
-                        public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode, String msg)
-                        {
-                            CommonFunc.showToast(LessonDetailActivity.this,msg);
-                        }
-                    },true,post);
+                    deFollowLesson();
                 }
                 else
                 {
-                    String email = CommonDataManager.getInstance().getCurEmail();
-                    HttpPost post = DataService.followLesson(email,lessonDetail.modelID);
-                    new DataRequest().startLoadRequest(new DataRequest.onDataRequestCallBack()
-                    {
-                        @Override
-                        public void onRequestSucceed(boolean isRefresh, JSONObject obj)
-                        {
-                            CommonFunc.showToast(LessonDetailActivity.this,"收藏成功");
-                            lessonDetail.liked = true;
-                            updateLikeBtnImage();
-                        }
-                        @Override
-                        public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode, String msg)
-                        {
-                            CommonFunc.showToast(LessonDetailActivity.this,msg);
-                        }
-                    },true,post);
+                    followLesson();
                 }
                 break;
             case R.id.btnshare:
@@ -210,36 +223,107 @@
                 // Buying also requires a login and goes through the same login redirect as liking.
                 if(!CommonDataManager.getInstance().isLogined())
                 {
-                    Intent nextIntent = new Intent(this, LoginActivity.class);
-                    nextIntent.putExtra(LoginActivity.LOGINSOURCE_KEY, LoginActivity.LOGINSOURCE_LESSONDETAIL);
-                    startActivity(nextIntent);
+                    pendingAction = PENDING_BUY;
+                    openLogin();
                 }
                 else
                 {
-                    String email = CommonDataManager.getInstance().getCurEmail();
-                    // Creates an order for the user and lesson; on success the response's "msg"
-                    // field is read as a URL and loaded in the web view in URL mode.
-                    HttpPost post = DataService.createOrd(email,lessonDetail.modelID);
-                    new DataRequest().startLoadRequest(new DataRequest.onDataRequestCallBack()
-                    {
-                        @Override
-                        public void onRequestSucceed(boolean isRefresh, JSONObject obj)
-                        {
-                            String url = JSONUtil.getString(obj,"msg");
-                            Intent intent = new Intent(LessonDetailActivity.this, WebViewActivity.class);
-                            intent.putExtra(WebViewActivity.KEY_WEBVIEW_TYPE, WebViewActivity.WEBVIEW_TYPE_URL);
-                            intent.putExtra(WebViewActivity.KEY_TITLE, "购买");
-                            intent.putExtra(WebViewActivity.KEY_URL, url);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode, String msg)
-                        {
-                            CommonFunc.showToast(LessonDetailActivity.this,msg);
-                        }
-                    },true,post);
-                }
-                break;
-        }
+                    createOrder();
+                }
+                break;
+        }
+    }
+    private void openLogin()
+    {
+        Intent nextIntent = new Intent(this, LoginActivity.class);
+        nextIntent.putExtra(LoginActivity.LOGINSOURCE_KEY, LoginActivity.LOGINSOURCE_LESSONDETAIL);
+        startActivity(nextIntent);
+    }
+    /**
+     * Carries out the like or buy tapped before logging in, then forgets it. A remembered like is
+     * skipped when the freshly loaded lesson is already liked by this user, so it never turns into
+     * an unlike.
+     */
+    private void runPendingAction()
+    {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(!CommonDataManager.getInstance().isLogined())
+        {
+            return;
+        }
+        if(action == PENDING_LIKE && !lessonDetail.liked)
+        {
+            followLesson();
+        }
+        else if(action == PENDING_BUY)
+        {
+            createOrder();
+        }
+    }
+    private void deFollowLesson()
+    {
+        String email = CommonDataManager.getInstance().getCurEmail();
+        HttpPost post = DataService.deFollowLesson(email,lessonDetail.modelID);
+        new DataRequest().startLoadRequest(new DataRequest.onDataRequestCallBack()
+        {
+            @Override
+            public void onRequestSucceed(boolean isRefresh, JSONObject obj)
+            {
+                CommonFunc.showToast(LessonDetailActivity.this,"取消收藏成功");
+                lessonDetail.liked = false;
+                updateLikeBtnImage();
+            }
+            @Override
+            public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode, String msg)
+            {
+                CommonFunc.showToast(LessonDetailActivity.this,msg);
+            }
+        },true,post);
+    }
+    private void followLesson()
+    {
+        String email = CommonDataManager.getInstance().getCurEmail();
+        HttpPost post = DataService.followLesson(email,lessonDetail.modelID);
+        new DataRequest().startLoadRequest(new DataRequest.onDataRequestCallBack()
+        {
+            @Override
+            public void onRequestSucceed(boolean isRefresh, JSONObject obj)
+            {
+                CommonFunc.showToast(LessonDetailActivity.this,"收藏成功");
+                lessonDetail.liked = true;
+                updateLikeBtnImage();
+            }
+            @Override
+            public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode, String msg)
+            {
+                CommonFunc.showToast(LessonDetailActivity.this,msg);
+            }
+        },true,post);
+    }
+    private void createOrder()
+    {
+        String email = CommonDataManager.getInstance().getCurEmail();
+        // Creates an order for the user and lesson; on success the response's "msg"
+        // field is read as a URL and loaded in the web view in URL mode.
+        HttpPost post = DataService.createOrd(email,lessonDetail.modelID);
+        new DataRequest().startLoadRequest(new DataRequest.onDataRequestCallBack()
+        {
+            @Override
+            public void onRequestSucceed(boolean isRefresh, JSONObject obj)
+            {
+                String url = JSONUtil.getString(obj,"msg");
+                Intent intent = new Intent(LessonDetailActivity.this, WebViewActivity.class);
+                intent.putExtra(WebViewActivity.KEY_WEBVIEW_TYPE, WebViewActivity.WEBVIEW_TYPE_URL);
+                intent.putExtra(WebViewActivity.KEY_TITLE, "购买");
+                intent.putExtra(WebViewActivity.KEY_URL, url);
+                startActivity(intent);
+            }
+            @Override
+            public void onRequestFailed(boolean isRefresh, int httpCode, int serverCode, String msg)
+            {
+                CommonFunc.showToast(LessonDetailActivity.this,msg);
+            }
+        },true,post);
     }
 }
